A single back press while the game scene is running immediately destroys the game and closes the scene. One accidental tap of the back button throws away the current session. Back should instead pause the game: the last frame stays on screen, the game stops advancing and touches do nothing, until the player touches the screen to resume. Only a second back press shortly after the first should leave the game. Once the game has been torn down, the scene must not pass any more update, draw or touch calls to it.

Right now the back-press listener registered in initialize does two things unconditionally. It calls gameHandler.destructor() and then SceneHandler.finish(). Nothing asks for confirmation, so one stray back press ends the game. The scene also keeps no record that the handler has been torn down. update, draw and the three touch methods forward to gameHandler unconditionally. Any call that arrives between the teardown and the moment the scene really goes away goes to a handler that has already run its destructor.

What I want is a two-step exit with a real paused state in between. The first back press pauses. A second back press within a short window exits. A touch while paused resumes. This fits the scene rather than the handler. The scene already owns the back listener and sits between the framework and the handler for every call, so it can decide what to forward without the handler knowing anything about pausing. I could push a pause flag into GameHandler instead. That would spread the back-button policy over two classes, and the scene would still need its own "finished" state to stop forwarding after teardown.

The state becomes a few fields next to onBackListenerID. paused and the uptime at which it was set, pausedAtMillis, drive the back logic. A finished flag is set just before teardown. A swallowingGesture flag handles the touch that resumes play. The back listener may well run on a different thread from the render loop that calls update and draw, so the flags read on both sides are volatile. For the clock I use SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, and it needs one new platform import next to the existing Context import.

The back logic moves into a private helper that the anonymous listener calls. If finished is already set, it does nothing, so a repeated back press cannot run the destructor or finish twice. If the game is paused and the time since pausedAtMillis is within EXIT_CONFIRM_WINDOW_MS (2000 ms), it sets finished, destroys the handler and finishes the scene, exactly as the old listener did. Otherwise it sets paused and stamps the time. That one branch also covers a back press that comes long after the pause: the game stays paused and the window restarts, so a player who walks away and comes back does not exit on a single press.

Two examples show the difference. First back press at t=1000 and a second at t=2500. Today the press at 1000 tears everything down at once. With the new logic, the first press pauses with pausedAtMillis=1000. The second press sees 2500-1000=1500, which is at most 2000, so the game exits then. Now take presses at t=1000 and t=4000. The gap is 3000, which is over 2000, so the game stays paused, pausedAtMillis becomes 4000, and only a further press at or before t=6000 exits.

While paused, update returns without calling gameHandler.update, so the game clock does not advance. draw keeps forwarding so the frozen frame stays visible, and it stops only once finished is set. Touch input needs more care. handleTouchPress while paused clears paused and consumes the press, because the tap is meant to resume, not to act in the game. The drag and the release of that same gesture would then reach the handler with no matching press. So swallowingGesture stays set until the next onActionUp, and drags are dropped until then. Drags are also dropped while paused. onActionUp is still forwarded while paused when no resume gesture is active. If the player presses back in the middle of a drag, the handler should still see the finger lift and close its own gesture state instead of getting stuck mid-drag.

destructor stays as it is and only removes the listener by its ID. Making it also tear down the handler when the scene goes away some other way is a separate decision, and I leave it out. The file header describes the back press as an immediate teardown, so I rewrite it to describe pause, resume and the confirming second press. The comment in initialize, that the forwarding methods need initialize to have run, stays true.

Other code only checks that the scene on the stack is a GameScene, and that is unaffected. A test that simulates one back press and expects the scene to be gone will now see it still on the stack and paused; it has to press twice inside the window. Tests should pin down several cases. One back press leaves the scene alive and stops updates while draws continue. Two presses within 2000 ms exit. Two presses further apart keep the game paused. A touch after a pause resumes play without forwarding that press, its drags or its release. Nothing is forwarded after exit.

@@ -1,12 +1,15 @@
 /*
  * Connects the scene framework to a GameHandler: initialize creates the handler and registers a
- * back-press listener, and every lifecycle, update, draw and touch call is forwarded to it
- * unchanged. A back press tears down the handler and finishes the scene, while destructor
- * unregisters the listener using the ID saved at registration.
+ * back-press listener, and lifecycle, update, draw and touch calls are forwarded to it. A first
+ * back press pauses the game: updates stop and the frozen frame keeps drawing until a touch
+ * resumes play. A second back press within a short window tears down the handler and finishes
+ * the scene, after which nothing more is forwarded. destructor unregisters the listener using
+ * the ID saved at registration.
  */
 package com.cyvoria.jupiterlivewallpaper.scenes;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvoria.jupiterlivewallpaper.gameHandlers.GameHandler;
 import com.cyvoria.womcdeather.cyvoriaCamera.Camera;
@@ -22,10 +25,35 @@
      * listener.
      */
     private String onBackListenerID;
+    /** Time window, in milliseconds, within which a second back press exits the paused game. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** True while the game is paused by a back press; updates and touches are not forwarded. */
+    private volatile boolean paused;
+    /** Uptime at which the game was paused, used to check the exit window. */
+    private volatile long pausedAtMillis;
+    /** True once the handler has been torn down; nothing is forwarded after that. */
+    private volatile boolean finished;
+    /** True while the touch gesture that resumed the game is still in progress. */
+    private boolean swallowingGesture;
 
     @Override
     protected void destructor() {
         Input.removeListener(onBackListenerID);
+    }
+
+    private void handleBackPressed() {
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused && now - pausedAtMillis <= EXIT_CONFIRM_WINDOW_MS) {
+            finished = true;
+            gameHandler.destructor();
+            SceneHandler.finish();
+            return;
+        }
+        paused = true;
+        pausedAtMillis = now;
     }
 
     @Override
@@ -38,8 +66,7 @@
         onBackListenerID = Input.setOnBackPressedListener(new Input.onBackPressedListener() {
             @Override
             public void onBackPressed() {
-                gameHandler.destructor();
-                SceneHandler.finish();
+                handleBackPressed();
             }
         });
 
@@ -60,27 +87,51 @@
 
     @Override
     public void update(float dt) {
+        if (finished || paused) {
+            return;
+        }
         gameHandler.update(dt);
     }
 
     @Override
     public void draw(Camera camera) {
+        if (finished) {
+            return;
+        }
         gameHandler.draw(camera);
     }
 
 
     @Override
     public void handleTouchPress(float x, float y){
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            swallowingGesture = true;
+            return;
+        }
         gameHandler.handleTouchPress(x, y);
     }
 
     @Override
     public void handleTouchDrag(float x, float y){
+        if (finished || paused || swallowingGesture) {
+            return;
+        }
         gameHandler.handleTouchDrag(x, y);
     }
 
     @Override
     public void onActionUp(){
+        if (finished) {
+            return;
+        }
+        if (swallowingGesture) {
+            swallowingGesture = false;
+            return;
+        }
         gameHandler.onActionUp();
     }
 
